MediaListView fails badly when it is misused. If the current layout has no dataList RecyclerView, or updateList runs before initializeView, the failure is a bare NullPointerException that says nothing about the cause. A missing end listener only shows up later, on a scroll. Calling initializeView twice fails silently: it reports the end of the list twice per scroll.

Each of these mistakes should fail at once with a message that names the problem, the activity or the list type involved, and the call order that is expected. Correct use must keep working exactly as it does today.

Today the class trusts its caller completely. The constructor stores the activity, the listeners, the last view and the type string without looking at any of them. initializeView casts whatever `context.findViewById(R.id.dataList)` returns to RecyclerView and uses it right away. updateList assigns `this.list` and then calls `listAdapter.changeDataset(list)`. The header comment and the updateList javadoc both say that initializeView must come first, but nothing enforces that order. When a rule is broken, the failure appears somewhere unrelated to the actual mistake.

The most likely mistake is a missing view. Suppose an activity builds a MediaListView before calling setContentView, or its layout has no dataList view. findViewById then returns null. The cast accepts the null, the adapter is built anyway, and the first error is a NullPointerException on `rvDataList.setLayoutManager`. That message says a method was invoked on a null reference. It does not say which id was missing or in which activity. If the layout has a dataList view of some other type, the cast throws a ClassCastException instead, which is slightly better but still doesn't point at the layout. I want both cases to raise an IllegalStateException. The message should name the activity's simple class name and the dataList id, and give the type string, so a log line alone identifies the screen.

Order is the second problem. Suppose updateList is called before initializeView. Today `this.list` is overwritten first, and then the call to changeDataset on a null listAdapter throws a NullPointerException. So the object is left half-updated, and the message is unhelpful. I plan to check for a null listAdapter before touching any field. The exception will say that updateList came before initializeView, and `this.list` will stay as it was.

The reverse misuse is quieter. initializeView always adds a fresh OnScrollListener. Calling it twice replaces the adapter but leaves both scroll listeners attached. Take 8 items with the last visible index at 3. Then 3 + 5 = 8 >= 8, and a single scroll calls onEndReached once from each listener. A caller that loads the next page in onEndReached would request it twice. I could make initializeView idempotent, or remove the old listener. Either would quietly hide a caller bug and would need more state. Failing loudly is simpler and matches the rest of the change. A non-null listAdapter is the natural flag, because initializeView is the only place that sets it. I will set it only after the view checks pass. That way a failed initializeView, for example one called before the content view exists, can be retried once the layout is in place.

In the constructor, two arguments matter for this class's own job. The activity is needed to find the list, and listEndListener is called from onScrolled with no check. A null end listener today stays hidden until the first scroll that comes within five items of the end. For a short list that is the first scroll of any kind. The resulting stack trace points into the scroll callback rather than at whoever built the view. An IllegalArgumentException in the constructor moves the failure to where the mistake is made. I am leaving the click listener and lastView alone, because they are only passed on to MediaListAdapter. Whether that adapter tolerates null is its own concern.

I considered adding instanceof checks inside onScrolled for the layout manager and the adapter. initializeView installs both itself, so those checks would only guard against outside code replacing them. That is not the realistic failure here, so I am leaving the scroll logic unchanged. I am also not checking the list passed to updateList. MediaListAdapter owns the dataset, and I would only be guessing at what it accepts.

The program's two activities construct the view with `this`, a listener, an end listener, a progress bar and a type string. They call initializeView once, and afterwards updateList. That sequence passes every new check and follows the same path as today. The only new code that sequence reaches is these checks, and they pass.

Several comments become wrong and need fixing. The header comment has to say that calling out of order, calling initializeView twice, or a missing or wrongly typed dataList view now fails with an IllegalStateException. The inline comment above findViewById has to say that the requirement is now checked. The updateList javadoc has to say that calling it first throws, and that `this.list` still ends up pointing at the list handed to changeDataset after a successful call.

A test should cover several cases. It should build the view with a null end listener and expect IllegalArgumentException. It should call updateList on a fresh instance and expect IllegalStateException with the list field unchanged. It should call initializeView twice and expect the second call to throw while the first adapter stays attached. It should run initializeView in an activity whose layout has no dataList and check that the message contains the activity name and "dataList". Finally, the normal construct, initialize and update sequence should still deliver the list to the adapter.

@@ -3,7 +3,8 @@
  * calls an end listener when scrolling comes within five items of the end. The adapter also
  * receives the type string and the result of Utilities.iftab for the activity. initializeView
  * creates the adapter that updateList later feeds a replacement list into, so it must be called
- * first.
+ * first. Calling updateList earlier, calling initializeView a second time, or a layout without a
+ * dataList RecyclerView fails with an IllegalStateException that names the problem.
  */
 package com.telnero.madani.qafla.niyat.reusableviews;
 
@@ -36,6 +37,14 @@
                          RecyclerViewClickListener listener,
                          RecyclerViewEndListener listEndListener,
                          View lastView, String type) {
+        if (context == null) {
+            throw new IllegalArgumentException("MediaListView (" + type
+                    + ") needs an activity to find the dataList RecyclerView in");
+        }
+        if (listEndListener == null) {
+            throw new IllegalArgumentException("MediaListView (" + type
+                    + ") needs a RecyclerViewEndListener to report the end of the list to");
+        }
         this.context = context;
         this.list = list;
         this.listener = listener;
@@ -46,8 +55,23 @@
 
     public void initializeView()
     {
-        // Requires the activity's current layout to hold a RecyclerView with the id dataList.
-        RecyclerView rvDataList = (RecyclerView)context.findViewById(R.id.dataList);
+        if (listAdapter != null) {
+            throw new IllegalStateException("initializeView() was already called for this MediaListView ("
+                    + type + "); calling it again would add a second scroll listener and report the end of the list twice");
+        }
+        // Requires the activity's current layout to hold a RecyclerView with the id dataList;
+        // anything else fails here with a message naming the activity.
+        View dataListView = context.findViewById(R.id.dataList);
+        if (dataListView == null) {
+            throw new IllegalStateException("The layout of " + context.getClass().getSimpleName()
+                    + " has no view with the id dataList; set the content view before calling initializeView() ("
+                    + type + ")");
+        }
+        if (!(dataListView instanceof RecyclerView)) {
+            throw new IllegalStateException("The view with the id dataList in " + context.getClass().getSimpleName()
+                    + " is a " + dataListView.getClass().getSimpleName() + ", not a RecyclerView (" + type + ")");
+        }
+        RecyclerView rvDataList = (RecyclerView) dataListView;
         // The false and null arguments sit in the same positions and have the same values that
         // BookListView passes to its own adapter.
         listAdapter = new MediaListAdapter(list, listener, context,
@@ -78,10 +102,15 @@
     }
 
     /**
-     * listAdapter is only set in initializeView, so this depends on that call; this.list keeps
+     * listAdapter is only set in initializeView, so calling this first throws an
+     * IllegalStateException and leaves this.list unchanged; otherwise this.list keeps
      * pointing at the list handed to changeDataset.
      */
     public void updateList(List<Media> list){
+        if (listAdapter == null) {
+            throw new IllegalStateException("updateList() was called before initializeView() for this MediaListView ("
+                    + type + "); there is no adapter to hand the list to yet");
+        }
         this.list = list;
         listAdapter.changeDataset(list);
     }
